When the config says CIS transfers are disabled, the presenter tells the view to end the flow, but the countries load can still go on to initialise that same view. A user may then see the transfer form start up after being told it is unavailable. A config that is already held is also thrown away if the config request brings nothing back, so the disabled state can be missed entirely. A disabled flow should end exactly once, with the same message as today, and never be initialised afterwards. Enabled transfers should start as they do now.

Two coroutines act on the same config without agreeing on the outcome. checkAvailability awaits configDeferred, stores the result in config and calls viewState.terminate when disableCisTransfers is true. loadCountries fetches the countries, makes sure limits and config are present and then calls viewState.init(). It only asks whether config is null, never what it says. A disabled config therefore satisfies it just as well as an enabled one.

Take a config with disableCisTransfers true and disableCisTransfersText "Paused today". Under the present lines, checkAvailability calls terminate("Paused today"), and once countries and limits have arrived loadCountries calls init() on the same view. If the countries and limits are quick, the order can even be reversed. With the new lines the view gets terminate("Paused today") once and no init(), whichever coroutine resumes first. With disableCisTransfers false, nothing calls terminate and init() runs as before.

The second weakness is the plain assignment in checkAvailability. It writes whatever the deferred yields, including null, over a config that may already be set; the null check in loadCountries suggests that this is an expected situation. Suppose a disabled config is held and configDeferred yields nothing. Today config becomes null, terminate is skipped, and a loadCountries that gets there afterwards awaits the same empty result and returns, so the view is neither ended nor initialised. Storing only a non-null answer keeps the held config, and the flow ends properly.

The smallest remedy would be a bare test of disableCisTransfers in front of init(). It would stop init() in the common case, but it leaves ending the flow to the other coroutine and spreads the meaning of "disabled" over two places. I prefer one private helper that decides, ends the flow if needed and reports whether it has ended. Both coroutines call it, so neither depends on the other having run first. Making loadCountries wait for the availability job would also work, but it ties the two launches to the order in which they start, which is more fragile.

Because two callers can now reach terminate, the helper needs to remember that it has already done so; otherwise a disabled flow would probably show its message twice. A private boolean is enough. Both coroutines start from presenterScope and touch viewState directly, so I expect them to resume on the main thread and see no need for synchronisation. The flag also settles a less obvious case: once the flow has ended, a later config that allows transfers does not revive it, since the helper answers true before looking at config again.

I keep a fresh non-null answer winning over a held one in checkAvailability, as it does today. That leaves one sequence where both calls still happen: a held config allows transfers, init() runs, and a newer config then disables them. Ending a running flow at that point is right, and it is the opposite of the fault here, which is starting a flow that has been declared over. The fallback to string(R.string.error) when disableCisTransfersText is null stays as it is.

The early returns on missing limits or config in loadCountries are untouched: they still leave the view uninitialised. The helper runs after them, directly before init(), which is enough because checkAvailability covers a disabled config on its own when limits never arrive. The class comment and the one above onFirstViewAttach both describe init as simply following the loads, so they need to state the new condition.

A test should pin down the calls on the view state. With a disabled config, terminate is called exactly once and init never, with the config arriving both before and after the countries. With an enabled config, init is called once and terminate never. A held disabled config together with an empty config response should still end the flow, and a null message should produce the generic error text. Whether repeat can be started on a flow that has ended still has to be checked in the view; I leave it alone here.

@@ -3,9 +3,9 @@
  * RECEIVER, PROFILE and DATA_CHECKING. Assigning country, value or receiver stores the data and
  * also moves to the next step while the current step has not passed the matching one, so the view
  * advances the flow just by setting these properties. On first attach it loads countries, then
- * waits for limits and config before calling init on the view, and it ends the flow if config
- * disables these transfers. The entered data is combined into a create request and a summary for
- * the checking step.
+ * waits for limits and config. It calls init on the view only when config allows these transfers;
+ * when config disables them it ends the flow instead, and does so only once. The entered data is
+ * combined into a create request and a summary for the checking step.
  */
 package com.mellavex.android.presenters
 
@@ -176,7 +176,8 @@
 
     /**
      * Countries, limits and availability are requested at the same time; loadCountries waits for
-     * limits and config itself before calling init.
+     * limits and config itself and calls init only if the flow has not been ended. Whichever of
+     * loadCountries and checkAvailability first sees a disabling config ends the flow.
      */
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -185,12 +186,26 @@
         checkAvailability()
     }
 
+    // Set once the view has been told to end the flow; it must not be initialised after that
+    private var terminated = false
+
     private fun checkAvailability() = presenterScope.launchUI {
-        config = configDeferred?.await()?.data?.data
-        config?.let {
-            if (it.disableCisTransfers)
-                viewState.terminate(it.disableCisTransfersText ?: string(R.string.error))
-        }
+        // A missing answer must not erase a config that is already held.
+        configDeferred?.await()?.data?.data?.let { config = it }
+        terminateIfDisabled()
+    }
+
+    /**
+     * Ends the flow if the current config disables CIS transfers. The view is told only once, no
+     * matter how often this is called. Returns true if the flow has ended, now or earlier.
+     */
+    private fun terminateIfDisabled(): Boolean {
+        if (terminated) return true
+        val current = config ?: return false
+        if (!current.disableCisTransfers) return false
+        terminated = true
+        viewState.terminate(current.disableCisTransfersText ?: string(R.string.error))
+        return true
     }
 
     private fun loadCountries() = withProgress(presenterScope.launchHere {
@@ -209,6 +224,9 @@
             limits = limitsDeferred?.await()?.data?.data ?: return@launchHere
         if (config === null)
             config = configDeferred?.await()?.data?.data ?: return@launchHere
+        // checkAvailability may not have seen the config yet, so it is checked here as well.
+        if (terminateIfDisabled())
+            return@launchHere
         viewState.init()
     })
 
